The QR meeting calls on the chat server each build their request by hand. Five methods repeat the path-plus-token start, and three of them also repeat the subject, IM user and chat-server identity. The rule that code 0 means success and anything else is a failure is written three times, and two of those copies are identical private methods.

Any change to how the token or the identity is sent, or to what counts as success, has to be made in several places, and those places can drift apart. Rework the chat-server part so that each of these pieces exists once and is shared. Every request, every parameter and its order, and every callback outcome must stay exactly as it is today.

Five public methods in this class post to the chat server: sharefile4qr, getVideoMeetingScans, openDeskOrFile, closeDeskOrFile and getVideoMeetingScan. Each starts with the same chain: ChatServerRequest.build(), url(...), then param("token", UserService.getInstance().getCurrentUserToken()). Three of them continue the same way with subject_id, im_user_name and chatserver_id. Only after that do they add what is specific to them: file_id and an optional file_type, or catalog and business_id.

The success routing is repeated too. handleOpenDeskResult and handleCloseDeskResult have identical bodies. If the code is 0 they call bizIgnoreResultListener.callback(); otherwise they call fail.callback with the response's code and message.

sharefile4qr does the same thing a third time. It uses two more private methods, handleSharefile4qrReq and handleSharefile4qrFailReq, and reports to a BizFailListener instead of a ReqCallBackFail. Its transport-failure branch goes through the same failure method as the non-zero branch.

Five copies of the request start and three copies of one decision are the weakness here. The class header already promises that "each chat-server call carries the current user's token", but nothing in the code makes that true by construction. It only holds because every method remembers it.

My plan is to add one private static helper per repeated piece. tokenRequest(url) returns the wrapper after url and token. subjectRequest(url, cloudSubjectId, userName, chatServerId) builds on it and appends subject_id, im_user_name and chatserver_id, in that order. postExpectingCodeZero(request, onSuccess, onFailure) applies logTag(TAG), routes a code-0 reply to onSuccess and everything else to onFailure, then posts.

The five public methods become short compositions of these helpers. Their signatures do not change, so every existing call site still compiles. That includes the Kotlin presenter that calls openDeskOrFile and closeDeskOrFile with object expressions, and the scan activity that passes a method reference as the BizIgnoreResultListener.

The awkward part is that the failure side has two listener types. sharefile4qr reports to BizFailListener, while openDeskOrFile and closeDeskOrFile report to ReqCallBackFail. I do not want to convert one into the other. ReqCallBackFail is created elsewhere as an anonymous class, so it may well be an abstract class rather than a functional interface, and a method reference to it would then not compile.

Instead I add a tiny private interface, FailureSink, whose accept method takes the JsonRestResponse. Each public method passes a lambda that unpacks code() and message() into its own listener type, exactly as the old code did. Both the non-zero branch and the fail branch hand the response to that same sink. This keeps the single failure path the old comments describe for sharefile4qr and the business-error behaviour documented for open.

I keep getVideoMeetingScans and getVideoMeetingScan without a code check. Their comments state that the typed AbstractReqCallBackWithBean gets the reply directly and handles any non-zero code itself. Routing them through postExpectingCodeZero would change what those callbacks receive, and the scan activity depends on its typed callback.

For these two I only swap the hand-built start for subjectRequest. The existing logTag(TAG).success(success).fail(...).post() line stays as it is. So does the catalog/business_id tail in getVideoMeetingScan.

getMeetingScanList also stays out of this. It posts a form through ServiceBridge's network manager to the meeting API, sends no token, and uses different parameter names (chatserverId, subjectId, refUserName, parCode). Forcing it into the chat-server helpers would mix two protocols.

Parameter order has to stay the same even if the wrapper probably does not care. sharefile4qr today sends token, subject_id, im_user_name, chatserver_id, file_id, then file_type only when StringUtils.isNotBlank(type). subjectRequest followed by param("file_id", filePath) and the same if-block reproduces that sequence.

openDeskOrFile sends token, type, im_user_name and id. closeDeskOrFile sends token, type and id. getVideoMeetingScan sends the identity, then catalog, then business_id. The new chains match each of these.

logTag moves into postExpectingCodeZero, but it is still applied after all parameters, as before. The token is still read inside each public call, because tokenRequest runs when the method is called. A token change between calls is therefore picked up just as it is now.

Here is a worked example. Call openDeskOrFile(2, "u1", "d-7", ok, fail). Both today and afterwards it posts token, type=2, im_user_name=u1 and id=d-7 to /business/user/meeting/share4qr. A reply with code 0 calls ok.callback(). A reply with code 3 and message "m" calls fail.callback(3, "m") in both versions, once through handleOpenDeskResult and once through the sink lambda. A transport failure carrying code 500 also yields fail.callback(500, message) in both.

A second example: sharefile4qr(10, "u1", 4, "f1", "", ok, bizFail) posts file_id=f1 with no file_type before and after, because the blank check is unchanged. With type "pdf" it adds file_type=pdf in both versions. A reply code of 1 reaches bizFail.callback(1, message) either way.

Some comments need updating. The explanations that lived on the two removed sharefile4qr handlers are folded into the comment at its call: the body is not read, and code and message pass through unchanged. The open handler's note about business errors moves into openDeskOrFile's own doc comment. The class header gains a sentence saying that the token, the identity and the code check are each written once. The getVideoMeetingScans comment contrasting it with share, open and close remains true.

One thing still has to be checked when compiling. tokenRequest and subjectRequest return JsonRestRequest.RequestWrapper, and the later param calls with long and int values then run on that type. The existing code already assigns such a chain to a RequestWrapper and calls param on it with a String, so the overloads are probably there. The imports stay sufficient: JsonRestResponse is now used by FailureSink, BizFailListener by sharefile4qr, and ChatServerRequest by tokenRequest.

A test should capture the posted parameters with a fake request layer and pin the exact name and order for each of the five calls. It should cover sharefile4qr with a blank type and with a non-blank type. It should check that code 0, a non-zero code and a transport failure reach the right listener with the right code and message for share, open and close. Finally, it should check that getVideoMeetingScans and getVideoMeetingScan still hand their typed callback the reply with no code filtering.

@@ -4,7 +4,8 @@
  * current user's token and hands its outcome to the listeners passed in. Where the code checks the
  * response code, 0 goes to the success listener; any other code, like a transport failure, goes to
  * the failure listener with the response's code and message. The single instance holds no state
- * besides itself.
+ * besides itself. The token, the subject identity and the code-0 check are each written once
+ * below and shared by the calls, so every request sends them the same way.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -50,50 +51,71 @@
     }
 
     /**
+     * Every chat-server call starts the same way: the path and the current user's token. The
+     * token is read when the request is built, so each call sends the token current at that time.
+     */
+    private static JsonRestRequest.RequestWrapper tokenRequest(String url) {
+        return ChatServerRequest.build().
+                url(url).
+                param("token", UserService.getInstance().getCurrentUserToken());
+    }
+
+    /**
+     * The calls that address a subject on a chat server also send the subject id, the IM user
+     * name and the chat-server id, in this order, right after the token.
+     */
+    private static JsonRestRequest.RequestWrapper subjectRequest(String url, long cloudSubjectId, String userName, long chatServerId) {
+        return tokenRequest(url).
+                param("subject_id", cloudSubjectId).
+                param("im_user_name", userName).
+                param("chatserver_id", chatServerId);
+    }
+
+    /**
+     * Receives the response of a call that did not succeed. Lets share, which reports to a
+     * BizFailListener, and open and close, which report to a ReqCallBackFail, use one dispatch.
+     */
+    private interface FailureSink {
+        void accept(JsonRestResponse response);
+    }
+
+    /**
+     * Posts the request and routes the outcome. A reply with code 0 calls the success listener.
+     * A reply with any other code, like a transport failure, goes to the failure sink with the
+     * response as it came.
+     */
+    private static void postExpectingCodeZero(JsonRestRequest.RequestWrapper request, BizIgnoreResultListener onSuccess,
+                                              FailureSink onFailure) {
+        request.logTag(TAG).
+                success(jsonRestResponse -> {
+                    if(jsonRestResponse.code() == 0){
+                        onSuccess.callback();
+                    }else{
+                        onFailure.accept(jsonRestResponse);
+                    }
+                }).
+                fail(jsonRestResponse -> onFailure.accept(jsonRestResponse)).
+                post();
+    }
+
+    /**
      * filePath is sent as file_id. file_type is added only when type passes
      * StringUtils.isNotBlank, otherwise the parameter is left out entirely.
      */
     public void sharefile4qr(long cloudSubjectId, String userName, long chatServerId,String filePath, String type,
                              BizIgnoreResultListener bizIgnoreResultListener, BizFailListener bizFailListener) {
-        JsonRestRequest.RequestWrapper requestWrapper = ChatServerRequest.build().
-                url("/business/user/meeting/sharefile4qr").
-                param("token", UserService.getInstance().getCurrentUserToken()).
-                param("subject_id", cloudSubjectId).
-                param("im_user_name", userName).
-                param("chatserver_id", chatServerId).
+        JsonRestRequest.RequestWrapper requestWrapper = subjectRequest("/business/user/meeting/sharefile4qr",
+                cloudSubjectId, userName, chatServerId).
                 param("file_id", filePath);
         if(StringUtils.isNotBlank(type)){
             requestWrapper.param("file_type",type);
         }
-        requestWrapper.logTag(TAG).
-                success(jsonRestResponse -> {
-                    // Only code 0 counts as success here, as in openDeskOrFile and
-                    // closeDeskOrFile.
-                    if(jsonRestResponse.code() == 0){
-                        handleSharefile4qrReq(bizIgnoreResultListener, jsonRestResponse);
-                    }else{
-                        // A reply that arrives with a non-zero code goes to the same failure
-                        // listener as a failed request, so the caller sees a single failure path.
-                        handleSharefile4qrFailReq(bizFailListener, jsonRestResponse);
-                    }
-                }).
-                fail(jsonRestResponse -> {
-                    handleSharefile4qrFailReq(bizFailListener, jsonRestResponse);
-                }).post();
-    }
-
-    /**
-     * The response body is not read. The listener is only told that the share succeeded.
-     */
-    private static void handleSharefile4qrReq(BizIgnoreResultListener bizIgnoreResultListener, JsonRestResponse jsonRestResponse) {
-        bizIgnoreResultListener.callback();
-    }
-    /**
-     * Used by both the non-zero-code branch and the transport failure. It passes the response's
-     * code and message through as they are.
-     */
-    private static void handleSharefile4qrFailReq(BizFailListener bizFailListener, JsonRestResponse jsonRestResponse) {
-        bizFailListener.callback(jsonRestResponse.code(),jsonRestResponse.message());
+        // Only code 0 counts as success here, as in openDeskOrFile and closeDeskOrFile. The
+        // response body is not read. A reply that arrives with a non-zero code goes to the same
+        // failure listener as a failed request, with the response's code and message as they
+        // are, so the caller sees a single failure path.
+        postExpectingCodeZero(requestWrapper, bizIgnoreResultListener,
+                jsonRestResponse -> bizFailListener.callback(jsonRestResponse.code(),jsonRestResponse.message()));
     }
 
     /**
@@ -103,64 +125,35 @@
      */
     public void getVideoMeetingScans(long cloudSubjectId, String userName, long chatServerId, AbstractReqCallBackWithBean<VideoMeetingScanInfo> success,
                                      ReqCallBackFail fail){
-        ChatServerRequest.build().
-                url("/business/user/meeting/list4qr").
-                param("token", UserService.getInstance().getCurrentUserToken()).
-                param("subject_id", cloudSubjectId).
-                param("im_user_name", userName).
-                param("chatserver_id", chatServerId).
+        subjectRequest("/business/user/meeting/list4qr", cloudSubjectId, userName, chatServerId).
                 logTag(TAG).success(success).fail(response -> fail.callback(response.code(), response.message())).post();
     }
 
     /**
      * Sends qrXDuuid as id and userName as im_user_name. No subject or chat-server id is sent, so
-     * the item is addressed by id and type alone.
+     * the item is addressed by id and type alone. A code of 0 calls the success listener. Any other
+     * code goes to fail with the server's code and message, so fail also receives business errors
+     * and not only network errors.
      */
     public void openDeskOrFile(long type, String userName, String qrXDuuid, BizIgnoreResultListener bizIgnoreResultListener,
                                ReqCallBackFail fail){
-        ChatServerRequest.build().
-                url("/business/user/meeting/share4qr").
-                param("token", UserService.getInstance().getCurrentUserToken()).
-                param("type", type).
-                param("im_user_name", userName).
-                param("id", qrXDuuid).
-                logTag(TAG).success(jsonRestResponse -> {
-                    handleOpenDeskResult(bizIgnoreResultListener, fail, jsonRestResponse);
-                }).fail(response -> fail.callback(response.code(), response.message())).post();
-    }
-
-    /**
-     * A code of 0 calls the success listener. Any other code goes to fail with the server's code
-     * and message, so fail also receives business errors and not only network errors.
-     */
-    private static void handleOpenDeskResult(BizIgnoreResultListener bizIgnoreResultListener, ReqCallBackFail fail, JsonRestResponse jsonRestResponse) {
-        if(jsonRestResponse.code() == 0){
-            bizIgnoreResultListener.callback();
-        }else{
-            fail.callback(jsonRestResponse.code(), jsonRestResponse.message());
-        }
+        postExpectingCodeZero(tokenRequest("/business/user/meeting/share4qr").
+                        param("type", type).
+                        param("im_user_name", userName).
+                        param("id", qrXDuuid),
+                bizIgnoreResultListener,
+                response -> fail.callback(response.code(), response.message()));
     }
 
     /**
      * Besides the token, only type and id are posted. No user name or subject is sent.
      */
     public void closeDeskOrFile(long type, String qrXDuuid, BizIgnoreResultListener bizIgnoreResultListener, ReqCallBackFail fail){
-        ChatServerRequest.build().
-                url("/business/user/meeting/close4qr").
-                param("token", UserService.getInstance().getCurrentUserToken()).
-                param("type", type).
-                param("id", qrXDuuid).
-                logTag(TAG).success(jsonRestResponse -> {
-                    handleCloseDeskResult(bizIgnoreResultListener, fail, jsonRestResponse);
-                }).fail(response -> fail.callback(response.code(), response.message())).post();
-    }
-
-    private static void handleCloseDeskResult(BizIgnoreResultListener bizIgnoreResultListener, ReqCallBackFail fail, JsonRestResponse jsonRestResponse) {
-        if(jsonRestResponse.code() == 0){
-            bizIgnoreResultListener.callback();
-        }else{
-            fail.callback(jsonRestResponse.code(), jsonRestResponse.message());
-        }
+        postExpectingCodeZero(tokenRequest("/business/user/meeting/close4qr").
+                        param("type", type).
+                        param("id", qrXDuuid),
+                bizIgnoreResultListener,
+                response -> fail.callback(response.code(), response.message()));
     }
 
     /**
@@ -169,12 +162,7 @@
      */
     public void getVideoMeetingScan(long cloudSubjectId, String userName, long chatServerId,int catalog,String business_id,
                                                   AbstractReqCallBackWithBean<VideoMeetingDeskInfo> success, ReqCallBackFail fail){
-        ChatServerRequest.build().
-                url("/business/user/meeting/get4qr").
-                param("token", UserService.getInstance().getCurrentUserToken()).
-                param("subject_id", cloudSubjectId).
-                param("im_user_name", userName).
-                param("chatserver_id", chatServerId).
+        subjectRequest("/business/user/meeting/get4qr", cloudSubjectId, userName, chatServerId).
                 param("catalog",catalog).
                 param("business_id",business_id).
                 logTag(TAG).success(success).fail(response -> fail.callback(response.code(), response.message())).post();
